The help-center ids are only picked up when a header button's text is exactly "Ayuda". The home model comes from the server, so a label such as "ayuda", "AYUDA " or "Centro de ayuda" leaves both the help center id and the mini customer service id unstored, although the button carries them. Please recognise "Ayuda" and "Centro de ayuda" regardless of case and surrounding whitespace. An exact "Ayuda" button that has both ids must still win, wherever it stands in the header, so homes that work today store the same ids as before.

The help-center pass flattens the header content into buttons, keeps those for which isHelpButton is true, and takes the first one whose action data yields both ids. That pair goes to putHelpCenterId and putMiniCustomerServiceId. The weak point is the filter: isHelpButton is text == HELP_BUTTON_TEXT, and its KDoc says outright that "ayuda" would not match. The label is display text sent by the server, so a harmless change of wording or capitalisation there makes the whole pass do nothing, without any sign that it did.

Take a header with a single button whose text is "ayuda", id "12" and extra "34". Under the present lines the filter drops it, firstOrNull returns null, and neither setter runs. With the wider matching, the button is found, so putHelpCenterId receives "12" and putMiniCustomerServiceId receives "34". A button labelled "Centro de ayuda" with the same data gives the same two outcomes, before and after.

The obvious shortcut is to loosen isHelpButton itself and leave the chain alone. I decide against it because the chain takes the first match in header order. Suppose a "Centro de ayuda" button with ids "5" and "6" comes before an "Ayuda" button with ids "12" and "34". Today the pass stores "12" and "34"; a loosened filter in the same chain would switch to "5" and "6". Homes that already work should not change their stored ids, so the exact label has to keep its priority.

I therefore search twice over the same buttons: first with the existing exact check, then with the tolerant one only if the first search gives no pair. The chain from filter to firstOrNull moves into a helper that takes the predicate, so both searches apply the same rule about which action data is usable. The buttons are collected into a list up front, which means the header is flattened only once. The second search also accepts exact "Ayuda" buttons, but that cannot alter the result, because it runs only after every exact button has failed to give a pair.

The tolerant check trims the text and compares it with each known label using equals with ignoreCase. That comparison does not depend on the device locale, which lowercasing with a default locale could. A null text trims to null and equals no label, so buttons without text stay excluded. I keep whole-label matching rather than searching for "ayuda" anywhere in the text, because a button such as "Ayuda a un amigo" could carry ids for something unrelated and would then overwrite the help center id.

An exact "Ayuda" button that lacks one of the two ids deserves a thought. Today the pass moves on to the next exact button and stores nothing if none qualifies. With the second search, a "Centro de ayuda" button with both ids can now supply them. I think that is right, since the pass already treats an incomplete button as a reason to keep looking, and the two ids still always come from one and the same button. If no button qualifies in either search, no setter is called, just as now.

The labels stay next to HELP_BUTTON_TEXT, and the new list reuses that constant so the exact spelling exists only once. The file comment and the KDoc on isHelpButton both describe the old single-label rule, so they need to mention the fallback. The generated factory builds the class from the preferences helper alone, and nothing about construction changes.

Tests should pin down four cases with a mocked preferences helper: "ayuda" and " AYUDA " store their ids; "Centro de ayuda" stores its ids when there is no exact button; an exact button with both ids wins even when a variant precedes it; and a label like "Ayuda a un amigo" triggers neither setter. A fifth case, an exact button without extra followed by a complete variant, would fix the fallback between the two searches.

@@ -3,7 +3,8 @@
  * quick-action pass walks the components of each QuickActionSlider on the screen. It keeps entries
  * with a usable id, a non-finclip source and a title, and lets MiniProgramType decide which
  * setters run. The help-center pass scans the header buttons whose text is "Ayuda" and stores both
- * ids from the first one whose action data has them.
+ * ids from the first one whose action data has them. If there is none, it looks again for a known
+ * help label, ignoring case and surrounding whitespace.
  */
 package ai.powerup.stori.android.server_driven.data.helper
 
@@ -40,19 +41,31 @@
     }
 
     private fun processHelpCenterIds(homeUI: HomeUI) {
-        homeUI.header.content
+        val buttons = homeUI.header.content
             .orEmpty()
             .asSequence()
             .flatMap { header -> header.getHeaderButtons() }
-            .filter { button -> button.isHelpButton() }
+            .toList()
+
+        // An exact "Ayuda" button wins over a variant, wherever each one stands in the header.
+        // Variants are tried only when no exact button has both ids.
+        val helpCenterPair = buttons.findHelpCenterPair { button -> button.isHelpButton() }
+            ?: buttons.findHelpCenterPair { button -> button.isHelpButtonVariant() }
+
+        helpCenterPair?.let { (helpId, miniId) ->
+            preferencesHelper.putHelpCenterId(helpId)
+            preferencesHelper.putMiniCustomerServiceId(miniId)
+        }
+    }
+
+    private fun List<ElementUI>.findHelpCenterPair(
+        isCandidate: (ElementUI) -> Boolean,
+    ): Pair<String, String>? =
+        asSequence()
+            .filter(isCandidate)
             .mapNotNull { button -> button.getButtonActionData() }
             .mapNotNull { data -> data.toHelpCenterPair() }
             .firstOrNull()
-            ?.let { (helpId, miniId) ->
-                preferencesHelper.putHelpCenterId(helpId)
-                preferencesHelper.putMiniCustomerServiceId(miniId)
-            }
-    }
 
     private fun ScreenComponentUI.getQuickActionPair(): Pair<MiniProgramType, String>? {
         // Components with no click action data are skipped. A null title also fails validation
@@ -80,10 +93,16 @@
         layout?.buttons.orEmpty()
 
     /**
-     * This is an exact, case-sensitive comparison, so "ayuda" would not match.
+     * This is an exact, case-sensitive comparison, so "ayuda" is left to [isHelpButtonVariant].
      */
     private fun ElementUI.isHelpButton(): Boolean =
         text == HELP_BUTTON_TEXT
+
+    /**
+     * Compares the whole text with each known label, ignoring case and surrounding whitespace.
+     */
+    private fun ElementUI.isHelpButtonVariant(): Boolean =
+        HELP_BUTTON_LABELS.any { label -> label.equals(text?.trim(), ignoreCase = true) }
 
     private fun ElementUI.getButtonActionData(): ActionDataUI? =
         onClick?.action?.data
@@ -98,3 +117,5 @@
 }
 
 private const val HELP_BUTTON_TEXT = "Ayuda"
+
+private val HELP_BUTTON_LABELS = listOf(HELP_BUTTON_TEXT, "Centro de ayuda")
